The financing list item keeps its days remaining and its progress percentage as plain stored values that nothing fills in. Whoever builds an item has to work both out by hand from the end time and the two fund amounts. If they skip that, the item shows 0 days, which the grid treats as ended, and a missing progress rate, which the grid cannot handle. The item should be able to fill in both values from its own end time and fund amounts. Values that were set explicitly must survive when they cannot be worked out, and existing getters and setters must behave as today.

The bean is a flat holder. `endTime` and `endDays` are independent fields, and the comment on `endDays` says plainly that nothing derives it from `endTime`. `progressRate` is a `Float` wrapper that stays null unless someone calls `setProgressRate`. `planFund` and `currentFund` are strings. The bean has every input it needs to produce the two derived figures, yet each producer has to repeat that arithmetic or the figures come out wrong.

The consequences reach the list screens. One grid adapter unboxes `getProgressRate().intValue()` with no check, so an item whose rate was never set fails there. The other treats `getEndDays() <= 0` as ended. Since `endDays` is a primitive that defaults to 0, an item built without an explicit day count shows as finished even if its `endTime` is weeks away. The stub server sets the classification and the banner icon, and probably leaves these derived values to whoever else fills the object. That is exactly the hand-off where they get lost.

I want the bean to compute both values from its own fields on request. I do not want to change what the existing accessors return. One tempting shortcut is to make `getEndDays` compute from `endTime` on every call, or to make `setEndTime` overwrite `endDays`. I reject both. The object is Serializable and probably travels as JSON, where a deserializer calls setters in whatever order the properties arrive. A setter with side effects could let the client clock overwrite a day count the server sent. A getter that computes would silently change results for every current caller. Explicit methods that the producer calls when it wants the derived figures keep all of today's behaviour intact.

The names matter for the same reason. A method named like a getter or an `is` accessor would be picked up as a new bean property by a JSON mapper and would change the wire shape. So the new methods are `deriveEndDays(Date now)`, `deriveProgressRate()` and `refreshDerived(Date now)`, none of which looks like a property accessor. The helper that parses amounts is private and static. The day length becomes a static constant, `MILLIS_PER_DAY`, taken from `TimeUnit.DAYS.toMillis(1)`. Static fields are not serialized, so the stored form and `serialVersionUID` stay as they are.

For the days, the rounding direction decides what the grid shows. Flooring would turn an entry with a few hours left into 0 days, which the adapter would mark as ended while it is still open. So a partial day rounds up: `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. Anything at or past the end time gives 0, so the `<= 0` test still means ended. Passing `now` in, instead of reading the clock inside, lets a test pin the result exactly and lets the server use one instant for a whole page. If `endTime` or `now` is null the stored `endDays` is kept, so an explicit value is never replaced by 0 just because no end time was provided. A result too large for an int is clamped to `Integer.MAX_VALUE` rather than wrapping negative.

Here is a worked case. Take `now` and an `endTime` 36 hours later. The remaining time is 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2, so `deriveEndDays` sets and returns 2. Under the present code nobody computes anything, so unless the producer called `setEndDays`, `getEndDays` returns 0 and the item reads as ended. With `endTime` one second before `now`, the new method sets 0.

For the rate, the fund amounts are strings and may carry grouping commas. I trim them, strip `,`, and parse with `BigDecimal`, which avoids binary rounding noise in the percentage. The result is `current × 100 / plan`, rounded half up to two decimals, then stored as a `Float`. If either amount is null, empty or not a number, or the plan is zero or negative, the method leaves `progressRate` as it was and returns it. That covers both a missing value and a division by zero without throwing. I deliberately do not cap the result at 100. An over-funded entry is meaningful, and the adapter that compares the rate against 100 needs to see it.

A second worked case: with `planFund` "10000" and `currentFund` "3,000", the parser yields 10000 and 3000, and the rate becomes 30.00. Today `getProgressRate()` returns null for that item unless it was set explicitly, and the `intValue()` call in the grid adapter then throws. With `planFund` "0", or "abc", the new method leaves whatever was stored, which may still be null. The bean cannot invent a rate from bad input.

`refreshDerived(now)` runs both computations so the producer has one call to make. Each part still respects its own fallback rule, so a missing end time does not prevent the rate from being filled, and the reverse holds too.

Several comments become false and need mending. The class header says every method only stores or returns one field, which no longer holds. The `endDays` field comment says nothing derives it from `endTime`. The `progressRate` field comment and the `getProgressRate` javadoc describe null as the only unset outcome. I reword all four to say the values are stored as set unless the derive methods are called, and that null remains possible when no rate could be computed. The note that `endDays` defaults to 0 as a primitive stays true and stays.

Imports grow by `BigDecimal`, `RoundingMode` and `TimeUnit`, all from the standard library. On Android, `String.isEmpty` and `BigDecimal.divide` with a scale and `RoundingMode` are available, so nothing outside the standard library is needed. No caller's code changes meaning: `getEndDays`, `getProgressRate` and every setter behave exactly as before until a producer opts in.

A test should fix `now` and check these cases: an `endTime` 36 hours ahead gives 2, exactly 24 hours ahead gives 1, one millisecond ahead gives 1, and one millisecond behind gives 0. It should also check that a null `endTime` keeps a preset `endDays` of 5. For the rate, it should check "3,000" over "10000" giving 30.0, "15000" over "10000" giving 150.0, a plan of "0" keeping a preset 42.0, and unparseable input keeping null.

@@ -2,7 +2,8 @@
  * Serializable list item view of a financing entry: its id, domain classification, subject,
  * abstract, banner icon, start and end times, days remaining and funding figures. It repeats a
  * subset of ModelFinancing's fields, adds a classification, and has a single banner icon where
- * ModelFinancing has an image list. Every method only stores or returns one field.
+ * ModelFinancing has an image list. Accessors store or return one field each; deriveEndDays,
+ * deriveProgressRate and refreshDerived fill endDays and progressRate from the other fields.
  */
 package com.misavan.appservice.model.product;
 
@@ -10,10 +11,14 @@
 import com.misavan.webcommon.model.image.ModelHeadIcon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ModelFinancingSimple implements Serializable {
 	private static final long serialVersionUID = -6696183576832843665L;
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	private long 			fincId;			//融资室ID
 	/**
 	 * Null until setClassify is called, so readers must handle an unclassified entry.
@@ -25,14 +30,15 @@
 	private Date   			startTime;		// 开始时间
 	private Date 			endTime;		// 结束时间
     /**
-     * Stored exactly as set; nothing here derives it from endTime, so both must be filled
-     * consistently.
+     * Stored exactly as set unless deriveEndDays or refreshDerived is called, which recompute it
+     * from endTime.
      */
     private int 			endDays;        // 剩余时间(天数)
     private String 			planFund;       // 融资目标
     private String 			currentFund;    // 当前融资
     /**
      * A Float wrapper that stays null when unset, while endDays, a primitive, defaults to 0.
+     * deriveProgressRate fills it from planFund and currentFund when both are numeric.
      */
     private Float 			progressRate;   // 融资百分比
     
@@ -100,8 +106,8 @@
 		this.currentFund = currentFund;
 	}
 	/**
-	 * Returns null if no rate was set; callers that unbox this into a float must check for that
-	 * first.
+	 * Returns null if no rate was set and none could be derived; callers that unbox this into a
+	 * float must check for that first.
 	 */
 	public Float getProgressRate() {
 		return progressRate;
@@ -109,5 +115,61 @@
 	public void setProgressRate(Float progressRate) {
 		this.progressRate = progressRate;
 	}
+	/**
+	 * Recomputes endDays from endTime as whole days left after now, rounding a partial day up so
+	 * that an entry with hours remaining is not shown as ended. An endTime at or before now gives
+	 * 0. If endTime or now is null, endDays keeps its stored value.
+	 */
+	public int deriveEndDays(Date now) {
+		if (endTime == null || now == null) {
+			return endDays;
+		}
+		long remaining = endTime.getTime() - now.getTime();
+		if (remaining <= 0) {
+			endDays = 0;
+		} else {
+			long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+			endDays = days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+		}
+		return endDays;
+	}
+	/**
+	 * Recomputes progressRate as currentFund divided by planFund, in percent with two decimals,
+	 * rounded half up. The rate is not capped, so an over-funded entry yields more than 100. If
+	 * either amount is missing or not a number, or planFund is not above zero, progressRate keeps
+	 * its stored value, which may be null.
+	 */
+	public Float deriveProgressRate() {
+		BigDecimal plan = parseFund(planFund);
+		BigDecimal current = parseFund(currentFund);
+		if (plan == null || current == null || plan.signum() <= 0) {
+			return progressRate;
+		}
+		progressRate = current.multiply(BigDecimal.valueOf(100))
+				.divide(plan, 2, RoundingMode.HALF_UP).floatValue();
+		return progressRate;
+	}
+	/**
+	 * Runs deriveEndDays(now) and deriveProgressRate(); each keeps its stored value when it
+	 * cannot be computed.
+	 */
+	public void refreshDerived(Date now) {
+		deriveEndDays(now);
+		deriveProgressRate();
+	}
+	private static BigDecimal parseFund(String fund) {
+		if (fund == null) {
+			return null;
+		}
+		String plain = fund.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
